Logout tells its caller it succeeded before any account has actually been removed. `performLogout` with a callback sends `ACTION_SUCCESS` right after it starts the removals, and it silently drops any removal that fails, so an app can show a signed-out screen while an account is still cached.

The answer should arrive only when every cached account has been tried. It should be `ACTION_ERROR` with the MSAL exception if any removal failed, and one failure must not keep the remaining accounts from being tried. A failure to create the MSAL application should carry its exception too. Logout without a callback stays silent.

The private `performLogout(callback)` loads the cached accounts and walks over them with a list iterator, calling `removeAccount` for each one. That call is asynchronous and reports its outcome through a `RemoveAccountCallback`. Both methods of that callback are empty here, so nothing in the class ever learns whether a removal worked. Directly after the loop the code builds an `ACTION_SUCCESS` response and invokes the caller's callback.

This leaves two separate defects. The first is timing: success is announced when the removals have been requested, not when they are done. A caller that reacts by starting a new sign-in or by checking for a logged-in account can still meet the old account in the cache. The second is truth: if MSAL reports an error for an account, that error vanishes and the caller still holds a success response. For a logout this matters more than for most operations, because the user believes that the session is gone.

Take two cached accounts, A and B, where removing A fails and removing B works. Under the present lines both removals are started, the callback gets `ACTION_SUCCESS` at once, and A's `onError` later runs an empty body. Under the new lines A is tried first and its exception is remembered, then B is removed, and only then does the callback get `ACTION_ERROR` with A's exception in `azureB2CError`. If both removals work, the caller still gets `ACTION_SUCCESS`, only later than today.

There are two natural ways to wait for several asynchronous calls. One is to start them all and count the callbacks down. The other is to start each removal from the callback of the previous one. The counter needs a decision about which thread the callbacks arrive on, or an atomic to avoid that question, and it needs a separate case for an empty list, where no callback would ever fire. The chain needs neither, because it simply ends when the iterator has no more elements. I prefer the chain, and since the number of cached accounts is normally small, the lost parallelism should not matter.

The chain becomes one function, `removeAccounts`, which takes the iterator over the remaining accounts, the first exception so far and a completion callback. If nothing remains, it invokes the completion callback with that exception, or with null. Otherwise it removes the next account, and both `onRemoved` and `onError` continue with the rest. No path skips the continuation, so the completion callback fires exactly once, provided that MSAL answers each removal once.

A failed removal must not end the chain. Today every account is at least tried, and stopping at the first error would leave more accounts behind than the present code does. So `onError` carries on and only records the exception. I keep the first exception rather than the last one or a list, because `MsalExceptionError` holds a single exception, and the first failure is usually the most useful one for finding the cause. A caller that gets `ACTION_ERROR` can call logout again, which loads the accounts afresh and tries whatever is still cached.

The iteration now spans several callbacks instead of running inside one loop, so the list that MSAL hands to `onTaskCompleted` stays in use for longer. I do not want to rely on nobody touching that mutable list in the meantime, since a change during iteration could throw from the iterator. Taking a copy with `toList()` before asking for the iterator settles this cheaply. Combined with `orEmpty()`, it also covers a null list.

The empty cases keep their meaning. A null list and an empty list both give an iterator without elements, so `removeAccounts` immediately reports null and the caller gets `ACTION_SUCCESS`. That is the answer the present code gives in both cases, and it makes sense, because having nothing to remove is a completed logout. A failure to load the accounts also stays an `ACTION_ERROR` with the same exception and message, and no removal is attempted.

The public `performLogout(context, callback)` has a related gap. When the application object cannot be created, it answers with a bare `ACTION_ERROR` and drops the exception that `generateApplicationObject` delivers in `APIState.Failure`. Suppose that creation fails with the message "Invalid configuration". Today the response says only that something went wrong. With the new branch, `azureB2CError` is an `MsalExceptionError` with that message and the exception. A caller that wants to explain a failed logout then finds the cause in the same field for every kind of failure. The loader is still hidden before the callback runs, as it is now.

The variant without a callback has its own private `performLogout()`, which repeats the same account load and the same removal loop. If I rewrote only the callback version, the class would hold two logout procedures that behave differently. I would rather have the silent variant call the callback version with an empty lambda and drop the duplicate. `AzureManager` calls `performLogout(context)`, so that signature stays exactly as it is, and the caller still hears nothing about the outcome. The public silent method keeps its own creation step instead of delegating to the public callback version, because that one hides the loader when creation fails, which the silent one does not do today.

Two places inside the logout itself now produce an error from a nullable `MsalException`: the failed account load and a failed removal. A small function, `createLogoutErrorResponse`, keeps both identical. It leaves `policyResourceID` out, as the present logout error does, because a logout covers the accounts of all policies and no single one would be right. The creation failure builds its response in place from `state.exception`, because that value comes from `APIState` and not directly from an MSAL callback.

Callers of the callback version will notice three things. The answer comes later, after the last removal has finished. `ACTION_ERROR` now also covers accounts that could not be removed. And a creation failure now carries an `azureB2CError`. Code that treats every error response alike keeps working. Any caller that assumes a logout always succeeds once the accounts are loaded should still be checked, since it probably has no handling for this new error. The answer also comes from a removal callback now rather than from the account load callback; MSAL probably delivers both on the same thread, but that is worth confirming for callers that touch views.

Tests should use a fake application object that holds back its removal callbacks. With two accounts, they should show that the caller hears nothing after the first callback and gets one `ACTION_SUCCESS` after the second. With a failing first removal, they should show that the second account is still tried and that the response carries the first exception; with two failures, the first exception must win. A null list and an empty list should both give success without any call to `removeAccount`.

Some comments have to change with the behaviour. The present ones say that a removal's result is not tracked, that success is sent without waiting, that only a failed account load counts as an error, and that a creation failure has no `azureB2CError`. All of these become false. The description at the top of the file should also say that logout answers after the last removal, because this is the part of the contract a caller is most likely to get wrong.

@@ -7,8 +7,9 @@
  * dereferences it with !!. The workers load the cached accounts, choose one with
  * pickAppropriateAccount or pickAppropriateAccountBaseOnAcr, build extra authorization query
  * parameters from B2CConfiguration and AzureManager, and then call acquireToken,
- * acquireTokenSilentAsync or removeAccount. Results come back only through callbacks, never as
- * return values.
+ * acquireTokenSilentAsync or removeAccount. Sign-out removes the cached accounts one after the
+ * other and answers only when the last removal has finished. Results come back only through
+ * callbacks, never as return values.
  */
 package com.sydenex.android.azure.b2c.authentication
 
@@ -826,18 +827,24 @@
     }
 
     /**
-     * Method to call Perform Logout
+     * Method to call Perform Logout. The callback gets ACTION_SUCCESS only once every cached
+     * account has been removed. It gets ACTION_ERROR with the MSAL exception when the application
+     * object cannot be created, the accounts cannot be loaded or any account cannot be removed.
      */
     fun performLogout(context: Context, callback: (AuthResponse) -> Unit) {
         // Creates the application object when needed, then signs out. A creation failure hides the
-        // loader and returns ACTION_ERROR with no azureB2CError.
+        // loader and returns ACTION_ERROR with the exception that MSAL reported.
         if (iMultipleAccountPublicClientApplication == null) {
             generateApplicationObject(context) { state ->
                 if (state is APIState.Success) {
                     performLogout(callback)
-                } else {
+                } else if (state is APIState.Failure) {
                     val authResponse = AuthResponse(
-                        authAction = AuthResponse.AuthAction.ACTION_ERROR
+                        authAction = AuthResponse.AuthAction.ACTION_ERROR,
+                        azureB2CError = AzureB2CError.MsalExceptionError(
+                            errorMessage = state.exception?.localizedMessage ?: "",
+                            exception = state.exception
+                        )
                     )
                     AzureManager.getInstance().azureLoader?.hide()
                     callback.invoke(authResponse)
@@ -852,18 +859,18 @@
     }
 
     /**
-     * A fire-and-forget sign-out with no callback; any failure to create the object or load
-     * accounts goes unreported.
+     * A fire-and-forget sign-out with no callback; any failure to create the object, load the
+     * accounts or remove one of them goes unreported.
      */
     fun performLogout(context: Context) {
         if (iMultipleAccountPublicClientApplication == null) {
             generateApplicationObject(context) { state ->
                 if (state is APIState.Success) {
-                    performLogout()
+                    performLogout { }
                 }
             }
         } else {
-            performLogout()
+            performLogout { }
         }
     }
 
@@ -874,74 +881,71 @@
         // Loads every cached account and asks MSAL to remove each one, whatever its policy.
         iMultipleAccountPublicClientApplication!!.getAccounts(object : LoadAccountsCallback {
             override fun onTaskCompleted(result: MutableList<IAccount>?) {
-                // A null list skips the loop but still ends in a success response.
-                result?.listIterator()?.let { listIterator ->
-                    while (listIterator.hasNext()) {
-                        val accountInfo = listIterator.next()
-                        // Each removal is asynchronous, and its own result is not tracked.
-                        iMultipleAccountPublicClientApplication!!.removeAccount(
-                            accountInfo,
-                            object :
-                                IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                                override fun onRemoved() {
-
-                                }
-
-                                override fun onError(exception: MsalException) {
-                                }
-                            })
+                // The list is copied because the iteration goes on across several MSAL callbacks.
+                // A null or empty list has nothing to remove and ends in a success response.
+                val accounts = result.orEmpty().toList()
+                removeAccounts(accounts.iterator()) { exception ->
+                    // Reached once, after the last removal has finished.
+                    if (exception == null) {
+                        callback.invoke(
+                            AuthResponse(
+                                authAction = AuthResponse.AuthAction.ACTION_SUCCESS
+                            )
+                        )
+                    } else {
+                        callback.invoke(createLogoutErrorResponse(exception))
                     }
                 }
-                // The success response is sent right after the removals are started, without
-                // waiting for their callbacks.
-                val authResponse = AuthResponse(
-                    authAction = AuthResponse.AuthAction.ACTION_SUCCESS
-                )
-                callback.invoke(authResponse)
-            }
-
-            // Only a failure to load the account list is reported as an error.
+            }
+
+            // When the account list cannot be loaded, no removal is attempted.
             override fun onError(exception: MsalException?) {
-                val authResponse = AuthResponse(
-                    authAction = AuthResponse.AuthAction.ACTION_ERROR,
-                    azureB2CError = AzureB2CError.MsalExceptionError(
-                        errorMessage = exception?.localizedMessage ?: "", exception = exception
-                    )
-                )
-                callback.invoke(authResponse)
+                callback.invoke(createLogoutErrorResponse(exception))
             }
         })
     }
 
     /**
-     * The same removal of all cached accounts as the callback version, but no result is sent back
-     * either way.
-     */
-    private fun performLogout() {
-        iMultipleAccountPublicClientApplication!!.getAccounts(object : LoadAccountsCallback {
-            override fun onTaskCompleted(result: MutableList<IAccount>?) {
-                result?.listIterator()?.let { listIterator ->
-                    while (listIterator.hasNext()) {
-                        val accountInfo = listIterator.next()
-                        iMultipleAccountPublicClientApplication!!.removeAccount(
-                            accountInfo,
-                            object :
-                                IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                                override fun onRemoved() {
-
-                                }
-
-                                override fun onError(exception: MsalException) {
-                                }
-                            })
-                    }
-                }
-
-            }
-
-            override fun onError(exception: MsalException?) {
-
-            }
-        })
+     * Removes the remaining accounts one after the other and then invokes callback once. A failed
+     * removal does not stop the others. The callback gets the first exception that MSAL reported,
+     * or null when every account was removed.
+     */
+    private fun removeAccounts(
+        remainingAccounts: Iterator<IAccount>,
+        firstException: MsalException? = null,
+        callback: (MsalException?) -> Unit
+    ) {
+        if (!remainingAccounts.hasNext()) {
+            callback.invoke(firstException)
+            return
+        }
+        // The next removal starts only from the callback of the current one, so no removal is
+        // still pending when the iterator runs out.
+        iMultipleAccountPublicClientApplication!!.removeAccount(
+            remainingAccounts.next(),
+            object :
+                IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+                override fun onRemoved() {
+                    removeAccounts(remainingAccounts, firstException, callback)
+                }
+
+                override fun onError(exception: MsalException) {
+                    removeAccounts(remainingAccounts, firstException ?: exception, callback)
+                }
+            })
+    }
+
+    /**
+     * Method to create the error response of a failed logout. It names no policyResourceID, because
+     * a logout covers the accounts of every policy.
+     */
+    private fun createLogoutErrorResponse(exception: MsalException?): AuthResponse {
+        return AuthResponse(
+            authAction = AuthResponse.AuthAction.ACTION_ERROR,
+            azureB2CError = AzureB2CError.MsalExceptionError(
+                errorMessage = exception?.localizedMessage ?: "",
+                exception = exception
+            )
+        )
     }
 }
